The screen for adding a payment receiving account accepts any non-empty text as the account. A typo such as a name, a short number or a phone number with a missing digit goes straight to the server. The user only finds out later, when a withdrawal to that account fails.

A phone number typed with spaces, such as "138 0000 0000", is also sent with the spaces still in it. Only the ends are trimmed.

The form should accept only an 11-digit mobile number starting with 1 or an email address. Spaces typed inside the account should be ignored. Anything else should get a clear message naming the two allowed forms, and nothing should be submitted.

Today onClick reads the account with getText().toString().trim(). That removes whitespace only at the two ends. The submit branch then rejects the account only when StringUtils.isEmpty(account) is true. Every other string reaches addAccount and is posted unchanged as the cardid parameter, with type "0". The account field on this form can only be a mobile number or an email address, but nothing on the client checks for either form. Since the account is where money gets paid out, a malformed value costs the user more than a rejected form would.

I want two things. First, the account is normalised by stripping every whitespace character, not just the ends. Neither a phone number nor an email address can legitimately contain whitespace, so nothing valid is lost, and a number pasted as "138 0000 0000" becomes usable. Second, after the existing empty check, a new branch rejects any account that is neither form, with its own toast: "请输入正确的支付宝账号（手机号或邮箱）".

The empty check and its "请输入正确的账号信息" message stay exactly as they are. Their order also stays, so input that is empty or all spaces behaves as before. The name field keeps its plain trim.

The format test lives in a small private method, isValidAliPayAccount, backed by two regex constants. If the account contains "@", it must match the email pattern. Otherwise it must match "^1\\d{10}$", a leading 1 followed by ten more digits.

I branch on "@" instead of OR-ing the two patterns so that the rule stays readable. I use String.matches, which is already standard library, so no import is needed. The email pattern is deliberately loose: a local part of letters, digits and ._%+-, an "@", then a domain ending in a dot and at least two letters. I only want to catch obvious typos, not enforce RFC rules.

I considered putting the check inside addAccount. But the other validations already live in onClick next to their toasts, so the new one belongs there too. addAccount keeps its current contract of posting whatever it is given.

Some examples of old and new behaviour:
- "13800000000" passes both the old and the new code.
- "138 0000 0000" is sent as "138 0000 0000" today. After the change it is sent as "13800000000".
- "zhangsan" and "1380000000" (ten digits) are both posted today. Both will now stop at the new toast, and no request or analytics event is fired. The MobclickAgent.onEvent call sits inside addAccount and is never reached.
- "user@example.com" passes.
- "user@example" is rejected, because the domain has no dot and suffix.
- "   " still becomes "" and hits the existing empty-account toast.

One edge case is an uppercase or mixed-case email. The email pattern allows both cases, so it is accepted and sent as typed, which matches today's behaviour for valid input. A mainland number with a "+86" prefix will now be rejected. I accept that, because the phone pattern asks for the bare 11 digits the payment service uses as the login.

The comment above the account read says the switch sees "the latest trimmed text". That becomes false for the account, so I rewrite it to describe the whitespace stripping. The comment about trim and the name field stays correct as it is.

No caller is affected. SelectAccountActivity and AlipayFragment only start the activity with a plain Intent, and no public names change. The request format sent to bankcard/addBankCard is unchanged. Only which inputs reach it, and the whitespace inside accounts, differ.

A test should pin down the helper's verdicts on the examples above. It should also confirm that an all-space account still yields the original empty-account message rather than the new one.

@@ -62,6 +62,13 @@
     private String code;//验证码
 
     /**
+     * 支付宝账号只能是手机号或邮箱：
+     * 手机号为1开头的11位数字；邮箱只做宽松校验，用于拦截明显的输入错误
+     */
+    private static final String ALIPAY_PHONE_REGEX = "^1\\d{10}$";
+    private static final String ALIPAY_EMAIL_REGEX = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
+
+    /**
      * Static, so it outlives any one activity instance; showAddPsddDialog overwrites it each time
      * it builds a new dialog.
      */
@@ -114,8 +121,10 @@
         //获得用户输入信息
         name = addali_name.getText().toString().trim();
         // Both fields are read on every click, the back button included, so the switch always sees
-        // the latest trimmed text.
-        account = addali_account.getText().toString().trim();
+        // the latest text. The name is trimmed; every whitespace character is stripped from the
+        // account, since neither a phone number nor an email address may contain one, so a phone
+        // number typed as "138 0000 0000" is submitted as "13800000000".
+        account = addali_account.getText().toString().replaceAll("\\s", "");
 
         switch (view.getId()){
             case R.id.addaliaccount_back://返回键
@@ -128,6 +137,9 @@
                     Toast.makeText(getApplicationContext(),"请输入正确的会员名",Toast.LENGTH_SHORT).show();
                 }else if (StringUtils.isEmpty(account)) {
                     Toast.makeText(getApplicationContext(),"请输入正确的账号信息",Toast.LENGTH_SHORT).show();
+                }else if (!isValidAliPayAccount(account)) {
+                    // 账号既不是手机号也不是邮箱时不提交，避免保存一个无法收款的账号
+                    Toast.makeText(getApplicationContext(),"请输入正确的支付宝账号（手机号或邮箱）",Toast.LENGTH_SHORT).show();
                 }else {
                         // phone and code are passed along, but addAccount never puts them into the
                         // request parameters.
@@ -136,6 +148,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验支付宝账号格式
+     * 含有"@"时按邮箱校验，否则按手机号校验
+     * @param account 已去除所有空白字符的账号
+     * @return 是手机号或邮箱时返回true
+     */
+    private boolean isValidAliPayAccount(String account) {
+        if (account.contains("@")) {
+            return account.matches(ALIPAY_EMAIL_REGEX);
+        }
+        return account.matches(ALIPAY_PHONE_REGEX);
     }
 
     /**
